A hard brake output is delivered only when `time` and `severity` arrive as exactly a Double. A whole number in either field, such as a severity of 2, loses the whole event. When an output is dropped, the log shows at most the first bad field and looks the same as a failure while delivering the event.

Whole-number times and any numeric severity should be accepted. An output that still can't be used should get its own info-level log entry naming every missing or unusable field. Outputs delivered today must produce the same events.

The hard brake branch pulls three values out of an untyped map and casts each one: `time` and `severity` to Double, `id` to String. The casts are the only validation there is. If one fails, it throws, the exception climbs to the catch for Throwable in `onSensorFlowOutput`, and the event is gone. For a sensor whose purpose is to report hard braking, losing an event over a number's boxed type is a poor trade.

The cause is that Kotlin's `as Double` on a value of type Any is a type check and not a conversion. A boxed Int holding 2 is a perfectly good severity, yet it isn't a Double, so the cast throws. The engine hands over a `Map<String, Any>`, which promises nothing about the numeric type, so this code probably should not depend on a number always being boxed one particular way.

Take an output with `time` as the Long 1700000000, `severity` as the Int 2 and `id` as "a1". Under the present lines the first cast throws and nothing reaches `hardBrakeEventHandler`. Under the new lines the time becomes a BigDecimal of 1700000000, the split gives 1700000000 whole seconds and a fraction of zero, and the handler receives an event with severity 2.0 and identifier "a1".

The second weakness is the diagnosis. Suppose `time` is absent, `severity` is the string "high" and `id` is "a1". Today the cast on `time` throws first, so the severity problem is never looked at; whoever fixes the timestamp then finds the next fault. With the new lines all three fields are read before anything is judged, and the problem text is "time is missing, severity has unsupported type String".

Those failures also share one catch with everything else on the path, including whatever `hardBrakeEventHandler.handle` may throw. A malformed payload and a broken handler need different people to look at them, and today only the stack trace tells them apart. I want a separate catch clause ahead of the general one, with its own message and a `problems` entry beside the algorithm, type and data. The general clause stays as it is for everything else.

I considered replacing the casts with `as Number` and calling `toDouble()`. That would fix the whole-number case in two short expressions, but it would still stop at the first bad field and still end in the general catch. It would also admit a Float timestamp, which I don't want. A small reader that returns null and records a reason for each unusable field solves both halves, and it keeps the branch readable as a sequence of reads followed by one check.

Float is the interesting case for `time`. At values around 1700000000 a Float can only step in units of 128 seconds, so accepting one would place the event up to about a minute away from when it happened, with no sign that anything was wrong. I prefer to refuse it and say so. For `time` I therefore accept Double, Long and Int only. A Float `severity` has no such problem at ordinary magnitudes, so severity accepts any Number and widens it.

A whole-number `time` is read as whole seconds, because the field is documented right there as epoch seconds and a change of numeric type is no reason to infer a change of unit. I don't want guesswork that treats large integers as milliseconds; that would be a second protocol invented on this side.

Non-finite values need some care. A NaN or infinite Double in `time` already fails today, because the BigDecimal constructor rejects it, so such an output is dropped now and stays dropped; the difference is that the field is named with "is not a finite number". A NaN `severity` passes the present cast and goes to the handler. I leave that alone, since whether NaN means something there is a question for the handler, and the wanted outcome is about numeric types and diagnosis.

The timestamp conversion itself is sound, and I keep its arithmetic. It does build the same BigDecimal and divide it twice, once for each half. Since the reader now hands over a BigDecimal, one `divideAndRemainder` with its two results destructured is the natural form. For the Double 1700000000.25 both versions give 1700000000 seconds and 250000000 nanoseconds, so the existing comment with that example stays true. Negative times behave the same too: -1.5 splits into -1 and -0.5, and `Instant.ofEpochSecond` accepts the negative nanosecond adjustment.

For signalling the drop, I throw a private exception from the branch and catch it in `onSensorFlowOutput`. Logging straight from the branch would also work, but the algorithm name is known only in the outer method, and the info-level log call there already takes a throwable. Passing the exception along keeps that call in a form already used. Because the class is private to the delegate, the handler can't raise it, so the new clause only ever means an unusable payload.

Two neighbouring comments become false and have to go with the casts: the one saying `time` must be a Double or the cast throws, and the one saying the same about `severity` and `id`. The header comment at the top also gives a failed cast as its example of a caught Throwable, so it needs to describe the two kinds of failure. As for `id`, the rule does not move: it has to be a String, and a numeric identifier is still refused, because turning it into text would be inventing a format.

From outside, two things are noticeable: some outputs that used to vanish now arrive as events, and unusable ones are logged under a new message instead of the general one. Anybody filtering logs on the general text for malformed payloads would have to look for the new text as well; whether such a filter exists still has to be checked. `CompositeFactory` constructs the delegate from Java with five instances, and none of this touches how it is constructed.

A test should pin down the Double case first, with 1700000000.25 giving the same instant as before. Then come a Long and an Int `time`, an Int and a Float `severity`, and a Float `time` that sends no event. An output with two bad fields should leave the handler uncalled and produce one info entry whose `problems` text names both in reading order. Finally, a handler that throws should still land in the general clause, which proves the two failures really are kept apart.

@@ -3,9 +3,10 @@
  * objects for hardBrakeEventHandler, answers the engine's queries for battery level, time zone and
  * device id, and relays model download requests and cancellations to modelDownloadTriggers.
  * Outputs pass from onSensorFlowOutput, which filters out debug outputs and unknown algorithms, to
- * handleAlgorithmOutput, which filters by output type. Any Throwable raised on that path, such as
- * a failed cast of a data field, is caught and logged at info level with the algorithm and the
- * whole data map, so it never reaches the caller.
+ * handleAlgorithmOutput, which filters by output type. A hard brake output with missing or
+ * unusable fields is dropped and logged at info level with every such field named. Any other
+ * Throwable raised on that path, such as a failure in the event handler, is caught and logged at
+ * info level with the algorithm and the whole data map, so neither reaches the caller.
  */
 package app.sensor
 
@@ -57,6 +58,20 @@
                     null
                 )
             }
+        } catch (e: UnusableOutputException) {
+            // The output itself is at fault here, which is kept apart from failures in handling
+            // a well-formed one.
+            LogDispatcher.instance.logInfo(
+                this.javaClass.simpleName,
+                "Unusable SensorFlow output",
+                mapOf(
+                    "algorithm" to algorithm,
+                    "type" to type,
+                    "problems" to e.message.orEmpty(),
+                    "data" to data.toString()
+                ),
+                e
+            )
         } catch (e: Throwable) {
             val details: Map<String, String> = mapOf(
                 "algorithm" to algorithm,
@@ -74,29 +89,33 @@
     private fun handleAlgorithmOutput(algorithmName: String, data: Map<String, Any?>) {
         when (algorithmName) {
             ALGORITHM_DATA -> {
-                // The time field must be a Double of epoch seconds; a missing field or any other
-                // type makes the cast throw, which onSensorFlowOutput catches, so no event is
-                // sent.
-                val eventTimestamp = data["time"] as Double
+                // All fields are read before any is judged, so that a dropped output reports
+                // every field that is missing or unusable and not just the first one. The
+                // exception is caught in onSensorFlowOutput, so no event is sent.
+                val fields = OutputFieldReader(data)
+                val eventTimestamp = fields.readEpochSeconds("time")
+                val severity = fields.readNumber("severity")
+                val identifier = fields.readText("id")
+                if (eventTimestamp == null || severity == null || identifier == null) {
+                    throw UnusableOutputException(fields.problems)
+                }
                 // The BigDecimal split keeps the whole seconds and turns the fraction into
                 // nanoseconds: for 1700000000.25, divideAndRemainder gives 1700000000 and 0.25,
                 // and movePointRight(9) makes 250000000 ns. The instant is then placed in the
                 // device's default zone.
+                val (wholeSeconds, fraction) = eventTimestamp.divideAndRemainder(BigDecimal.ONE)
                 val time = ZonedDateTime.ofInstant(
                     Instant.ofEpochSecond(
-                        BigDecimal(eventTimestamp).divideAndRemainder(BigDecimal.ONE)[0].toLong(),
-                        BigDecimal(eventTimestamp).divideAndRemainder(BigDecimal.ONE)[1]
-                            .movePointRight(9).toLong()
+                        wholeSeconds.toLong(),
+                        fraction.movePointRight(9).toLong()
                     ),
                     ZoneId.systemDefault()
                 )
-                // severity must be a Double and id a String, or the cast throws and the event is
-                // dropped by the catch in onSensorFlowOutput.
                 hardBrakeEventHandler.handle(
                     HardBrakeSensorEvent(
                         timestamp = time,
-                        severity = data["severity"] as Double,
-                        identifier = data["id"] as String
+                        severity = severity,
+                        identifier = identifier
                     )
                 )
             }
@@ -108,6 +127,51 @@
                 ),
                 null
             )
+        }
+    }
+
+    // Reads the fields of one output. A field that cannot be used is returned as null, and the
+    // reason is kept in problems under the field's name.
+    private class OutputFieldReader(private val data: Map<String, Any?>) {
+        val problems = linkedMapOf<String, String>()
+
+        // Whole numbers are whole epoch seconds. A Float is refused, because at present-day
+        // epoch values it only steps by 128 seconds and would misplace the event.
+        fun readEpochSeconds(field: String): BigDecimal? {
+            val value = data[field]
+            return when (value) {
+                is Double ->
+                    if (value.isNaN() || value.isInfinite()) {
+                        reject(field, "is not a finite number")
+                    } else {
+                        BigDecimal(value)
+                    }
+                is Long -> BigDecimal.valueOf(value)
+                is Int -> BigDecimal.valueOf(value.toLong())
+                else -> rejectType(field, value)
+            }
+        }
+
+        fun readNumber(field: String): Double? {
+            val value = data[field]
+            return if (value is Number) value.toDouble() else rejectType(field, value)
+        }
+
+        fun readText(field: String): String? {
+            val value = data[field]
+            return if (value is String) value else rejectType(field, value)
+        }
+
+        private fun rejectType(field: String, value: Any?): Nothing? {
+            if (value == null) {
+                return reject(field, "is missing")
+            }
+            return reject(field, "has unsupported type ${value.javaClass.simpleName}")
+        }
+
+        private fun reject(field: String, problem: String): Nothing? {
+            problems[field] = problem
+            return null
         }
     }
 
@@ -156,6 +220,12 @@
         return sessionProvider.name
     }
 
+    // Its message lists each unusable field with the reason, in the order the fields were read.
+    private class UnusableOutputException(problems: Map<String, String>) :
+        IllegalArgumentException(
+            problems.entries.joinToString { (field, problem) -> "$field $problem" }
+        )
+
     companion object {
         private const val ALGORITHM_DATA = "hard_brake_evt"
     }
